The attachment rows in the email view show only the file name. Each row has a size field, but nothing ever fills it, so users cannot tell how large a file is before they open or download it. The adapter already has a way to work out a readable size from the link, but nothing uses it for the rows. Each row with a link should show its size, such as "2.50 Mo". Scrolling must stay smooth, and a recycled row must never show another attachment's size. When the server does not report a length, the size should stay blank instead of showing a meaningless negative value.

The holder already looks up `mFilesizeTxt` from `R.id.tvFileSize`, but the binding method never touches it. It only sets the name text, stores the attachment link as the tag of the row and of the icon, and sets the two click listeners. The size field therefore keeps whatever the layout gives it. The class already contains two ways of turning a link into a size string. One is the static `getStringSizeLengthFile`. The other is the inner `LongOperation` task, which nothing in this class starts.

I don't want to reuse `LongOperation`. Its `doInBackground` spawns a thread, but that thread immediately hands everything to `activity.runOnUiThread`. The URL connection and `getContentLength` then run on the UI thread, and that only works because the constructor relaxes StrictMode with `permitAll`. Once every visible row starts a request, the list would stall while it scrolls. It also writes into the TextView unconditionally, so it ignores recycling. The static helper is the cleaner building block. I call it on a plain background thread and post only the `setText` back through the Activity the adapter already holds.

I plan a private `loadFileSize(TextView, String)` next to the binding method. It first tags the size TextView with the link and clears its text, so a recycled row doesn't keep showing the previous attachment's size while the lookup runs. Then it starts a thread that calls `getStringSizeLengthFile(link)` and posts a Runnable. That Runnable writes the text only if `link.equals(sizeView.getTag())`. If the holder has been rebound to a different attachment before the response arrives, the tag will have changed and the stale result is dropped. Using the TextView's own tag keeps this separate from the row and icon tags, which the click handlers read. Those stay exactly as they are.

In the binding method, the branch with a non-null link calls `loadFileSize` with `mFilesizeTxt` and the link. The else branch sets the size tag to null and the text to "". A row without a link therefore shows no size, and any earlier lookup for that holder can no longer match its tag. The name handling and both click listeners are untouched.

The second gap is in `getStringSizeLengthFile` itself. Its comment says that `getContentLength` returns -1 when the server reports no length and that the value goes straight into the scaling. It does: -1 is below 1048576, so it is divided by 1024. The result is about -0.00098, which the "0.00" pattern renders as a negative zero, "-0.00 Kb". That is harmless while nobody displays it, but nonsense once it reaches the row. After the try/catch I return "" when `length < 0`, and I rewrite the comment to say so. A malformed link or an IOException still counts as 0 and shows "0.00 Kb", and the Kb/Mo/Go thresholds are unchanged. Anything at or above 1099511627776 still falls through all three branches and yields the initial empty string. The method is public, so other code may call it. Only the no-length case changes, and that case never produced a usable value.

Here are two examples. First, take a link whose server reports 2621440 bytes. Today the row's size field stays unfilled. With the change, the background thread computes 2621440 / 1048576 = 2.5, and the row shows "2.50 Mo" once the response is posted. Second, take a link whose server sends no length. Today the helper would return "-0.00 Kb". Now it returns "", so the row shows a blank size next to the name.

There are a few edge cases. If the Activity is finishing when the result arrives, `runOnUiThread` still queues the Runnable, and setting text on a detached view does no harm. Rebinding the same holder to the same link starts a second lookup, and both results carry the same value, so whichever lands last is correct. Rows with a null link never start a thread. The `activity` field already relies on the context being an Activity, and the email screen passes `this`, so no new requirement appears.

A test should check several things. `getStringSizeLengthFile` should return "" for a server that omits Content-Length, "1.50 Kb" for 1536 bytes and "2.50 Mo" for 2621440 bytes. A recycled holder that is rebound to another link before the first lookup finishes should end up with the second link's size, not the first. A row whose link is null should show an empty size field.

@@ -117,9 +117,13 @@
             // The tag is null when the row has no link.
             viewHolderImage.itemView.setTag(itemList.get(position).getAttachmentLink());
             viewHolderImage.mFileiconImg.setTag(itemList.get(position).getAttachmentLink());
+            // The size is looked up off the UI thread and shown once it is known.
+            loadFileSize(viewHolderImage.mFilesizeTxt, itemList.get(position).getAttachmentLink());
         } else {
             viewHolderImage.itemView.setTag(null);
             viewHolderImage.mFileiconImg.setTag(null);
+            viewHolderImage.mFilesizeTxt.setTag(null);
+            viewHolderImage.mFilesizeTxt.setText("");
         }
         // The file icon opens the attachment in OpenAttachmentActivity; the rest of the row downloads it.
         viewHolderImage.mFileiconImg.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,30 @@
         });
     }
 
+    /**
+     * Shows the size of the attachment behind the link in the given TextView. The lookup runs on
+     * a background thread and only the result is posted to the Activity's UI thread. The TextView
+     * is tagged with the link, so a row rebound to another attachment meanwhile ignores the
+     * stale result.
+     */
+    private void loadFileSize(final TextView sizeView, final String link) {
+        sizeView.setTag(link);
+        sizeView.setText("");
+        new Thread() {
+            public void run() {
+                final String displayFileSize = getStringSizeLengthFile(link);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (link.equals(sizeView.getTag())) {
+                            sizeView.setText(displayFileSize);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     static class ViewHolderImage extends RecyclerView.ViewHolder {
         public TextView mFilenameTxt, mFilesizeTxt;
         public ImageView mFileiconImg;
@@ -186,7 +214,7 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
             // getContentLength returns an int, and returns -1 when the server reports no length;
-            // that value goes straight into the scaling below.
+            // that case yields an empty string below instead of a size.
             length = urlConnection.getContentLength();
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
@@ -200,6 +228,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             length = 0;
+        }
+
+        // A negative length means the server reported no size, so nothing is shown.
+        if (length < 0) {
+            return "";
         }
 
         float fileSize = 0;
